Checking an order's status and telling the backend to deliver a product are only available as blocking calls that hand back a finished Response. A payment screen has no way to start either one without supplying its own worker thread, and no way to abandon one that is already in flight when the user leaves. Let callers obtain either operation as an OkHttp call that has not started yet, so that they can enqueue, execute or cancel it themselves. The request sent must be the same in both formats, and the existing blocking functions must keep their signatures and behaviour.

Every public operation here ends the same way: a Request is built, and then OkHttpClient().newCall(httpRequest).execute() runs straight away. The Call that OkHttp creates in that expression lives only for the length of the line. It is the one object that offers enqueue and cancel, and it is thrown away before any caller can get at it. What comes back from queryOrderStatus and noticeSendProduct is a Response, which exists only once the network has answered.

That matters because of what these two operations are for. An order status check naturally happens while a user waits on a payment screen, and that user can leave. With a blocking function the caller has to bring its own thread, and once that thread is inside execute() the caller holds nothing it can cancel. It can only ignore the result when it finally arrives. The comment at the top already warns callers to stay off the main thread, so the burden is known, but the code gives them nothing to carry it with.

The smallest useful thing to expose is therefore the Call itself, unstarted. I add newQueryOrderStatusCall and newNoticeSendProductCall, which take the same arguments as their blocking counterparts and return a Call. From there a caller can enqueue with its own callback, execute on its own worker, or cancel from anywhere. It is OkHttp's own vocabulary, and since Response is already part of the signatures here, handing out another OkHttp type introduces no new kind of dependency for callers.

I consider two alternatives. One is a pair of functions that accept a callback and enqueue internally. That settles the threading question but fixes one style of use, and it would still have to return the Call for cancellation to work. The other is to wrap the blocking functions in an executor owned by this code. That adds thread ownership and shutdown questions, and interrupting a worker is a poorer way to stop a request than cancelling the call. Returning the Call covers both uses with less machinery.

The important constraint is that blocking and deferred requests cannot drift apart. If I wrote separate builders for the deferred path, there would be two places deciding between the encrypted and the plain format. So the isCrypt choice moves into the new functions, and the blocking ones become the same call followed by execute(). queryOrderStatus is then literally newQueryOrderStatusCall(context, params).execute(), and noticeSendProduct has the same shape.

One level down, getSync, getSyncOld, postSync and postSyncOld are public, so they stay with their present signatures and results. Each keeps its name and runs a private builder that holds the body it has now. The four private builders differ from today's bodies only in their last step, which returns the Call instead of executing it. I keep them private because the two named operations are what a payment screen needs; the generic helpers can be opened later if somebody has a use for them.

Take a plain-format status check as an example: isCrypt() is false, the device id is 42, the app id is 7, and params holds order_id set to A1. Today queryOrderStatus goes to getSyncOld, which sends a GET to QUERY_PAY_RESULT_URL with the query device_id=42&aid=7&order_id=A1 and blocks until a Response exists. Afterwards newQueryOrderStatusCall with the same arguments returns at once with a Call whose request carries that very URL, and no traffic occurs until enqueue or execute. queryOrderStatus still sends that URL and still returns a Response.

For a delivery notice, take channelName demo with isCrypt() true. Today noticeSendProduct passes getNoticeUrl(NOTICE_SEND_PRODUCT_URL_V3, "demo", false) to postSync, which posts and waits. With the new function the same getNoticeUrl expression, including the false argument, goes to the encrypted POST builder, and the caller gets a Call back. With isCrypt() false the argument is true and the plain POST builder is used, just as the pairing stands now. I want those two booleans kept exactly with their URLs, since swapping them would change the path that is requested when channelName is vivo.

There is a subtlety about when work happens. Building a call is not free: isCrypt, the device id lookup and, in the v3 format, the encryption all run on the thread that asks for the Call. Only the network part moves with enqueue. I do not know how expensive the device id lookup is, so whether it is comfortable on the main thread still has to be checked. The comments should say plainly that building happens on the calling thread and not promise that everything is deferred.

The useful side of building eagerly is that the parameters are fixed at that moment. The encrypted GET copies params into its own map before adding to it, and the plain POST copies each entry into the form body. A caller that reuses or clears its map after obtaining the Call therefore cannot alter a request that is waiting to start. I put that in the comment on the encrypted GET builder, where the copy takes place.

Some of OkHttp's own rules now reach callers, and the comments need to carry the ones that bite. A Call can be started only once, so a screen that polls must ask for a new one each time. The callback given to enqueue runs on an OkHttp background thread on Android, so touching views from it is still the caller's problem. The Response has to be closed there too, exactly as with the blocking functions.

Cancelling deserves more care for the delivery notice than for the status query. Cancelling a query loses nothing but an answer. Cancelling a notice that has already reached the backend does not undo it; the product may be delivered even though the client sees a failure. A caller that reads a cancelled notice as not delivered could draw the wrong conclusion, so the comment on newNoticeSendProductCall says this outright. I do not try to guard against it in code, because the client has no means of knowing how far the request got.

I leave the OkHttpClient creation as it is, one per call. With enqueue this means each call probably brings up its own dispatcher thread that lingers a little after the work is done, which is acceptable for occasional payment traffic. Sharing a client would be a separate decision with its own effects on connection reuse, and it is not needed to hand out a Call. The opening comment does have to change, since it currently says that every call runs execute() on the calling thread, which holds only for the blocking functions from now on.

The new shape is also easier to test, because Call.request() reveals what would be sent without a network. Tests should pin the URL and method of newQueryOrderStatusCall in both formats, the path chosen by newNoticeSendProductCall for each isCrypt value, and the fact that the returned Call reports isExecuted() as false. One more case should change the params map after building and check that the request is unaffected. Against a local mock server, the blocking functions should still return a Response for the same request, and cancelling an enqueued call should land in onFailure.

@@ -1,14 +1,19 @@
 /*
- * Builds and runs blocking HTTP calls that query order status and tell the backend to deliver a
+ * Builds HTTP calls that query order status and tell the backend to deliver a
  * product. isCrypt chooses between two formats. The v3 path packs the parameters into one
  * encrypt_msg value. The old path sends each parameter as its own query or form field. Each call
- * creates a new OkHttpClient and runs execute() on the calling thread, so callers must stay off
- * the main thread and close the returned Response.
+ * creates a new OkHttpClient.
+ *
+ * The functions that return a Response run execute() on the calling thread, so callers must stay
+ * off the main thread and close the returned Response. The functions that return a Call only build
+ * the request on the calling thread. Nothing is sent until the caller starts the Call, and the
+ * caller may cancel it at any time.
  */
 package com.bytedance.ttgame.channel.commondep
 
 import android.content.Context
 import android.net.Uri
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,10 +26,19 @@
 const val QUERY_PAY_RESULT_URL_V3="https://api.example/gsdk/v3/payment/order/status"
 
 fun queryOrderStatus(context: Context, params: Map<String, String>): Response{
+    return newQueryOrderStatusCall(context, params).execute()
+}
+
+/**
+ * The request of queryOrderStatus as a Call that has not started, to be enqueued, executed or
+ * cancelled by the caller. A Call can be started only once, so polling needs a new one each time.
+ * The callback given to enqueue runs on a background thread and must close its Response.
+ */
+fun newQueryOrderStatusCall(context: Context, params: Map<String, String>): Call {
     return if(isCrypt()) {
-        getSync(context, QUERY_PAY_RESULT_URL_V3, params)
+        newGetCall(context, QUERY_PAY_RESULT_URL_V3, params)
     } else {
-        getSyncOld(context, QUERY_PAY_RESULT_URL, params)
+        newGetCallOld(context, QUERY_PAY_RESULT_URL, params)
     }
 }
 
@@ -32,10 +46,19 @@
  * 通知后台发货
  */
 fun noticeSendProduct(context: Context, channelName: String, params: Map<String, String>): Response {
+    return newNoticeSendProductCall(context, channelName, params).execute()
+}
+
+/**
+ * The request of noticeSendProduct as a Call that has not started. The rules of
+ * newQueryOrderStatusCall apply. Cancelling does not undo a notice that has already reached the
+ * backend, so a cancelled Call does not mean that the product was not delivered.
+ */
+fun newNoticeSendProductCall(context: Context, channelName: String, params: Map<String, String>): Call {
     return if(isCrypt()) {
-        postSync(context, getNoticeUrl(NOTICE_SEND_PRODUCT_URL_V3, channelName, false), params)
+        newPostCall(context, getNoticeUrl(NOTICE_SEND_PRODUCT_URL_V3, channelName, false), params)
     } else {
-        postSyncOld(context, getNoticeUrl(NOTICE_SEND_PRODUCT_URL, channelName, true), params)
+        newPostCallOld(context, getNoticeUrl(NOTICE_SEND_PRODUCT_URL, channelName, true), params)
     }
 }
 
@@ -53,6 +76,14 @@
 
 
 fun getSync(context:Context, url: String, params: Map<String, String>): Response{
+    return newGetCall(context, url, params).execute()
+}
+
+/**
+ * Builds the encrypted GET without starting it. params is copied and encrypted here, so later
+ * changes to the caller's map do not reach the request.
+ */
+private fun newGetCall(context: Context, url: String, params: Map<String, String>): Call {
     // Copies params so that adding device_id and aid never changes the caller's map.
     val paramsMap = mutableMapOf<String, String>()
     paramsMap.putAll(params)
@@ -73,7 +104,7 @@
             .url(uriBuilder.build().toString())
             .get()
             .build()
-    return OkHttpClient().newCall(httpRequest).execute()
+    return OkHttpClient().newCall(httpRequest)
 }
 
 /**
@@ -81,6 +112,13 @@
  * that repeats device_id or aid adds a second value instead of replacing the first.
  */
 fun getSyncOld(context: Context, url: String, params: Map<String, String>): Response{
+    return newGetCallOld(context, url, params).execute()
+}
+
+/**
+ * Builds the plain GET of getSyncOld without starting it.
+ */
+private fun newGetCallOld(context: Context, url: String, params: Map<String, String>): Call {
     val uriBuilder = Uri.parse(url).buildUpon()
     getDeviceId(context).takeIf { !it.isNullOrEmpty() }?.apply {
         uriBuilder.appendQueryParameter("device_id", this)
@@ -95,10 +133,17 @@
             .url(uriBuilder.build().toString())
             .get()
             .build()
-    return OkHttpClient().newCall(httpRequest).execute()
+    return OkHttpClient().newCall(httpRequest)
 }
 
 fun postSync(context: Context, url: String, params: Map<String, String>): Response {
+    return newPostCall(context, url, params).execute()
+}
+
+/**
+ * Builds the encrypted POST of postSync without starting it.
+ */
+private fun newPostCall(context: Context, url: String, params: Map<String, String>): Call {
     val uriBuilder = Uri.parse(url).buildUpon()
     getDeviceId(context).takeIf { !it.isNullOrEmpty() }?.apply {
         uriBuilder.appendQueryParameter("device_id", this)
@@ -116,10 +161,17 @@
             .url(uriBuilder.build().toString())
             .post(body)
             .build()
-    return OkHttpClient().newCall(httpRequest).execute()
+    return OkHttpClient().newCall(httpRequest)
 }
 
 fun postSyncOld(context: Context, url: String, params: Map<String, String>): Response {
+    return newPostCallOld(context, url, params).execute()
+}
+
+/**
+ * Builds the plain POST of postSyncOld without starting it.
+ */
+private fun newPostCallOld(context: Context, url: String, params: Map<String, String>): Call {
     // The old format sends each param as a plain form field, while device_id and aid still go in
     // the query string.
     val body = FormBody.Builder().apply {
@@ -138,5 +190,5 @@
             .url(uriBuilder.build().toString())
             .post(body)
             .build()
-    return OkHttpClient().newCall(httpRequest).execute()
+    return OkHttpClient().newCall(httpRequest)
 }
